Each row in the detector history list shows an image, but nothing responds when the user taps it. The hosting screen gets no signal and no way to tell which device the row belongs to. The screen should be able to register for taps on a row's image and learn which entry was tapped, so it can act on that device. It should also be able to stop listening later. Screens that never register must keep working unchanged, and their images should not react to taps.

The adapter binds four text views and one image per row. `bindItem` fills `tvDevName`, `tvDevNo`, `tvPosition` and `tvModel` from the model's device. The `ivImg` field is bound with `@BindView(R.id.ivImg)` but never touched after that. There is no listener field, no setter and no callback type, so beyond the overridden adapter methods the only public surface is the constructor. A screen that holds the adapter can build it and hand it data, but it cannot learn about any interaction inside a row. The image is the natural target for a per-row action, and right now a tap on it goes nowhere.

The need rests on this adapter's own job of listing bound detector devices, so the reported value has to be the row's `CodeDevDetailModel`. That object holds the device the caller cares about: hdstno, install position, model and communicate number. I also pass the tapped `View`, so a caller can anchor a popup or check which view fired without a second lookup.

I considered sending a position instead of the model. The base adapter probably keeps the list, but I would have to assume how it exposes that list and how positions stay valid after removals. The model that `bindItem` already receives is exact for the row being bound, so I capture that instead. It goes into the anonymous `View.OnClickListener` as a final parameter of a small private helper, `bindImageClick`. `bindItem` calls this helper after setting the texts. I keep the anonymous-class style rather than a lambda because nothing in this file shows which language level the module targets.

The listener is optional and starts as null. Through a public `setOnImageClickListener` the hosting fragment can set it or clear it. One caller, `CodeInstallDetectorFragment`, builds the adapter with `new CodeDetectorHistoryAdapter(boundDevices, context)` and never sets anything. That line must keep compiling and behaving as it does now. The constructor signature stays as it is, and the null default gives exactly that.

Recycling is the edge case that needs care. A view holder that was bound while a listener was set can later be rebound after the listener is cleared. So the helper always writes the click state instead of only adding a listener. When no listener is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters, because on Android passing null to `setOnClickListener` still marks the view clickable. Without it, a screen with no listener would get a clickable image with press feedback, which it does not have today. An `ImageView` is probably not clickable by default, so this keeps the present behaviour. It would only differ if the row layout sets the image clickable itself, and that still has to be checked.

The order of events matters too. A caller might set the listener after rows are already on screen. Those rows were bound with no listener and would ignore taps until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. This rebinds the visible rows at once. The same applies when the listener is cleared. Inside `onClick` I read the field into a local and check it for null before calling it. A listener cleared between binding and the tap then does nothing instead of crashing.

Two examples. Today, take a row whose device has communicate number "3". It shows the fetched label followed by "3路", plus its hdstno, position and model, and a tap on its image does nothing. After the change, with no listener set, that row looks the same and the image is explicitly non-clickable, so the tap still does nothing. With a listener set, the same tap calls `onImageClick(view, model)`, where `model.getDevice().getCommunicateno()` is "3". Text binding is untouched in both cases. A null or empty communicate number still gives just the label, because `appendRoadSuffix` returns "" for such input.

Besides the field, setter, helper and the call in `bindItem`, the nested `OnImageClickListener` interface goes at the end of the class next to the other helpers, with one method, `onImageClick(View, CodeDevDetailModel)`. Its name is the one callers must use. The class comment at the top describes what each row shows, so I extend it with a sentence on the optional image tap. No new import is needed, since `View` is already imported.

A test should cover several cases. With no listener, a bound row's image is not clickable and has no click handler. After setting a listener and binding a row, a click on `ivImg` delivers exactly that row's model and the image view. After clearing the listener, rebinding the same holder leaves it non-clickable again. Setting the listener should trigger a data-set-changed notification. Text fields should bind as before, including the empty communicate number case.

@@ -2,7 +2,9 @@
  * Lists CodeDevDetailModel detector entries. Each row shows a label joined with the device's
  * communicate number, plus the device's hdstno, install position and model. The label is fetched
  * once per adapter from DeviceTypeUtil and reused for every row. bindItem calls getDevice()
- * without a null check, so every model passed in needs a device.
+ * without a null check, so every model passed in needs a device. Taps on a row's image are
+ * reported to an optional listener together with that row's model; without a listener the image
+ * is not clickable.
  */
 package com.melbemex.ikit.coder.home.adapter;
 
@@ -33,8 +35,23 @@
      */
     private final String detectorLabel = DeviceTypeUtil.getString(String.valueOf(10168), "探测器");
 
+    /**
+     * Receiver for taps on a row's image. Null by default, in which case the image gets no click
+     * handler and is not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public CodeDetectorHistoryAdapter(List<CodeDevDetailModel> mDatas, Context context) {
         super(mDatas, context);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for taps on a row's image. Rows already on screen
+     * are rebound so the change applies to them right away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,7 @@
         holder.tvDevNo.setText(model.getDevice().getHdstno());
         holder.tvPosition.setText(model.getDevice().getInstallPosition());
         holder.tvModel.setText(model.getDevice().getModel());
+        bindImageClick(holder, model);
     }
 
     @Override
@@ -80,4 +98,32 @@
         
         return source + "路";
     }
+
+    /**
+     * Always writes the click state, so a recycled holder bound under an earlier listener does not
+     * keep reporting taps after the listener is cleared.
+     */
+    private void bindImageClick(VH holder, final CodeDevDetailModel model) {
+        if (onImageClickListener == null) {
+            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setClickable(false);
+            return;
+        }
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(v, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's image with the tapped view and the row's model.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, CodeDevDetailModel model);
+    }
 }
